The offline trophies test clicks the lobby's trophy control and waits for the recorded start by hand, repeating steps the screen-opening helper already performs. Unlike that helper, it never checks that the captured start names the trophy screen, so a wrong target would go unnoticed. The click-and-capture step should be written once and shared, and the offline test should get the same check as the others.

The open helper does three things in order. It clicks a lobby control and awaits shadowOf(main).getNextStartedActivity() until the click's start is recorded. It asserts that the intent's component class name equals type.getName(). Only then does it build the screen with Robolectric.buildActivity(type, intent).setup() and call rule.settle(). trophiesOpenedOfflineSaySo cannot use open as a whole, because it has to cut the network between capturing the intent and building the screen. So it copies the first part by hand: performClick on R.id.main_anim_trophy, then the same await. In copying it drops the assertEquals on the component. Every other screen test verifies which screen the lobby started, but the offline one would build TrophyMissionActivity from whatever intent came back, even one aimed at another screen.

The cause is that open mixes two steps: capturing and checking the start, and building the screen. I want to split the first step into its own helper that clicks, awaits, checks the class name and returns the intent. open then calls that helper before building, and the offline test calls the same helper and keeps its own network cut and build. The getNextStartedActivity comment moves with the await it explains, so it stays true.

Another option is to give open a hook that runs between capture and build. That would make every call site pay for one test's need and hide the ordering that the offline test's comment explains. A flag for "build offline" would push connectivity concerns into a generic helper. Returning the checked intent is the smaller seam. It keeps the offline test's comment accurate: the network is still cut after the click has been captured and before the trophy screen is built.

The new helper only needs Activity as an upper bound, so it takes Class<? extends Activity>. It needs no rule state and can be static. open keeps its signature and behaviour, so the guide, reputation and history tests are unaffected. The offline test gains one check. If the trophy control someday started a different screen, the test would now fail with a class-name mismatch instead of reporting on a screen the lobby never asked for.

Take the offline case as an example. Today a click that records an intent naming TrophyMissionActivity passes straight to buildActivity with no assertion. Under the new lines, the same intent passes assertEquals("com.garsario.mafiaonline.activity.TrophyMissionActivity", …) and the test goes on as before to the please_check_internet_connection wait. For open(main, R.id.main_history, AllGamesActivity.class), the click, the await, the assertion against AllGamesActivity's name, setup() and settle() all happen in the same order as now, so that path is unchanged.

@@ -84,13 +84,19 @@
         return rule.lobby();
     }
 
-    /** Clicks a lobby control and opens the screen it starts, as the system would. */
-    private <T extends Activity> T open(MainActivity main, int control, Class<T> type) {
+    /** Clicks a lobby control and returns the start it records, checked to name the given screen. */
+    private static Intent startedBy(MainActivity main, int control, Class<? extends Activity> type) {
         main.findViewById(control).performClick();
         // getNextStartedActivity hands each recorded intent out once and then returns null, so
         // await keeps asking until the click's start has been recorded.
         Intent intent = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a lobby control and opens the screen it starts, as the system would. */
+    private <T extends Activity> T open(MainActivity main, int control, Class<T> type) {
+        Intent intent = startedBy(main, control, type);
         // setup() drives the screen through create, start and resume; settle then lets its first
         // requests answer before the test reads any view.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -174,8 +180,7 @@
         int id = rule.logIn("Sara");
         rule.server.records.awardTrophy(id, 1);
         MainActivity main = lobbyOf(id);
-        main.findViewById(R.id.main_anim_trophy).performClick();
-        Intent intent = await(() -> shadowOf(main).getNextStartedActivity());
+        Intent intent = startedBy(main, R.id.main_anim_trophy, TrophyMissionActivity.class);
         // The network is cut after the lobby's click has been captured but before the trophy
         // screen is built, so only the trophy screen sees no active network.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
